The handshake request puts no bound of its own on how long it waits. If a server accepts the connection and then says nothing, the attempt can sit there indefinitely, the second attempt never starts, and the executor thread running the task stays occupied.

Let whoever creates a handshake task choose how long to wait for the connection and, separately, for response data. A wait that runs out should count as a failed attempt like any other I/O failure. Negative limits should be refused when the task is created. Tasks created with only a URL must behave exactly as today.

The request is made by opening a connection from the URL, wrapping it with FirebasePerfUrlConnection.instrument, and calling getInputStream on the result. Nothing between those steps sets a connect or read timeout, so the wait is whatever the platform uses by default. For URLConnection that default is normally no limit at all. A server that refuses the connection fails quickly, but one that accepts it and stays silent leaves getInputStream blocked.

That also undermines the retry. The second attempt is reached through the catch for IOException, and a blocked read throws nothing, so the code never gets there. SocketIoClient submits this task to handShakeExecutor and keeps the future, so a stalled server costs it a worker thread and a future that does not complete. Cancelling the future probably would not help much, since blocking socket reads generally do not react to interruption.

The natural tool is the pair of setters URLConnection already has. When one of those limits expires, the connection throws SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing catch and moves on to the second attempt with no new handling. I only extend the comment there, so that a reader knows an expired timeout is among the cases it covers.

I considered a single deadline for the whole task instead. It sounds simpler for a caller, but a silent server would use up the entire allowance on the first attempt and leave nothing for the second, unless I also invented a rule for dividing the time. Separate connect and read limits that apply to each attempt fit the two-attempt structure better. The price is that the worst case is a multiple of the configured values, so the constructor comment says so.

The one-argument constructor has to keep its behaviour, because SocketIoClient uses it. It now delegates with PLATFORM_TIMEOUT for both values, and applyTimeouts skips the setter for any value equal to that constant. Calling the setters with 0 unconditionally would look equivalent but is not quite: some Java runtimes let system properties supply default network timeouts, and an explicit 0 would override those with an unlimited wait. Not touching the connection is the only way to leave such a setup alone.

Negative values need a decision too. URLConnection rejects them with IllegalArgumentException, but here that would happen inside the try, where the general Exception handler would catch it and print a stack trace. The caller would see a failed handshake rather than its own mistake. Checking in the constructor puts the exception where the wrong argument is passed, and the message carries the name and value of the offending limit. The check cannot affect the one-argument form, since 0 is accepted.

I apply the limits to the plain connection before it is instrumented. The wrapper probably forwards the setters, but setting them on the underlying object first means I do not have to rely on that. The order of the network work does not change, because openConnection does not contact the server and getInputStream is still what performs the request.

Take a server that accepts connections and never replies. With new HandshakeTask(baseUrl), the present lines block in getInputStream for as long as the platform allows, and the new lines do the same. With limits of 5000 and 10000, the first attempt fails after about ten seconds in the read, the second does likewise, and the task gives up with null after roughly twenty. With 5000 and -1, construction itself throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1". A read limit bounds each wait for data and not the whole response, so a server that trickles bytes can still take longer than the configured value. That is how the platform defines it, and I leave it so.

A test should use a local ServerSocket that accepts and stays silent, with short limits, and assert that call returns null within a generous margin and that two connections arrived. A second case should answer only the second connection with a line such as "abc:60:25" and expect that handshake back, which proves that an expired limit leads to the retry. Two more should check that a negative value in either position throws from the constructor and that 0 is accepted. The connect limit is harder to exercise reliably without an unroutable address, so I would settle for the read side there.

@@ -3,7 +3,8 @@
  * executor through call. fetchHandshake requests baseUrl plus "/socket.io/1/" through a Firebase
  * Performance-instrumented connection and reads the first response line as colon-separated fields.
  * It retries once on an IOException, and returns null when both attempts fail or when the line
- * cannot be parsed.
+ * cannot be parsed. Optional connect and read timeouts limit how long each attempt waits for an
+ * unresponsive server; an attempt that runs into one counts as failed with an IOException.
  */
 package socketio;
 
@@ -18,10 +19,33 @@
 import java.util.concurrent.Callable;
 
 class HandshakeTask implements Callable {
+    // As a timeout value, leaves the connection's own default untouched.
+    static final int PLATFORM_TIMEOUT = 0;
+
     private String baseUrl;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HandshakeTask(String url) {
+        this(url, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    // The timeouts apply to each of the two attempts separately, so a server that accepts
+    // connections but never answers holds call for about twice readTimeoutMillis.
+    public HandshakeTask(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.baseUrl = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Rejects a bad value at construction; inside fetchHandshake it would only look like a
+    // failed handshake.
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     private HandshakeData fetchHandshake() {
@@ -36,9 +60,11 @@
             // repeat get handshake through twice
             try {
                 URL uri = new URL(baseUrl + "/socket.io/1/");
+                URLConnection plainConnection = uri.openConnection();
+                applyTimeouts(plainConnection);
                 // instrument wraps the connection for network metrics; getInputStream then
                 // performs the request.
-                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
+                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(plainConnection);
                 InputStream stream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 try {
@@ -64,8 +90,8 @@
                 }
                 return data;
             } catch (IOException e) {
-                // An IOException falls through to the second attempt; after two failures the loop
-                // ends and null is returned.
+                // An IOException, including an expired timeout, falls through to the second
+                // attempt; after two failures the loop ends and null is returned.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +102,17 @@
         return null;
     }
 
+    // Skips the setters for PLATFORM_TIMEOUT, because an explicit 0 would override any default
+    // timeout configured for the whole runtime.
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     @Override
     public HandshakeData call() {
         return fetchHandshake();
